Attendance history rows show the literal word "null" when a record has no start or end punch, for example "Morning： null" on a day without a clock-out. Such a day should show the label with a blank time instead.

In getView each time line is built by plain string concatenation: cpr.getStartTimeRegion() + "： " + cpr.getStartTimeHi(), and the same for the end pair. Java concatenation turns a null operand into the four characters "null". A leave or attendance record for a day with a missing punch (no clock-out yet, or a half day) probably has a null time. The row then reads "Afternoon： null". If the region label itself is missing, the row reads "null： null". Either way the user sees a programming artefact instead of an empty slot.

I want both lines built in one place so the start and end rows cannot drift apart. The simplest choice is a small private static helper that joins a region and a time with the full-width colon and a space, and renders a missing part as an empty string. I make the parameters Object rather than String. The accessors' return types are defined elsewhere and are probably strings, but concatenation works for any type today, and Object keeps that true. I do not hide the TextView or swap in a placeholder resource. Hiding would mean resetting visibility on every recycled row, and a new string resource would go beyond what the row needs. A blank time is enough.

Present values are unaffected. With region "Morning" and time "08:30", both versions give "Morning： 08:30". With region "Afternoon" and a null time, the current line gives "Afternoon： null" and the new one gives "Afternoon： ". With both null, the current line gives "null： null" and the new one gives "： ". The separator and its spacing stay exactly as they are. The date line and the stripe colouring are left alone. Recycled rows stay correct because setText is still called for both lines on every getView.

A test should pin down the helper output for four cases: both parts present, a null time, a null region, and both null. It should check in particular that the string "null" never appears and that the separator is unchanged.

@@ -94,13 +94,26 @@
 			
 		TeacherLeaveInfo cpr = getLeaveInfo(position);
 		holder.dateText.setText(dateFormat.format(new Date(cpr.getDkDate())));
-		// Each line joins the region label and time with a full-width colon and a space.
-		holder.morningText.setText(cpr.getStartTimeRegion() + "： " + cpr.getStartTimeHi());
-		holder.afternoonText.setText(cpr.getEndTimeRegion() + "： " + cpr.getEndTimeHi());
+		// Each line joins the region label and time with a full-width colon and a space; a missing
+		// label or time is left blank rather than printed as "null".
+		holder.morningText.setText(formatTimeLine(cpr.getStartTimeRegion(), cpr.getStartTimeHi()));
+		holder.afternoonText.setText(formatTimeLine(cpr.getEndTimeRegion(), cpr.getEndTimeHi()));
 
 		return convertView;
 	}
 	
+	/**
+	 * Joins a region label and a clock time with a full-width colon and a space. A missing label or
+	 * time is shown as blank, so a day without that punch does not read "null".
+	 */
+	private static String formatTimeLine(Object region, Object time) {
+		return textOrBlank(region) + "： " + textOrBlank(time);
+	}
+
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private static class AttendanceHolder {
 		private LinearLayout container;
 		private TextView dateText;
